The delete button is only added when the outgoing chat JSON is a single object. Chat text can also arrive as a top-level array of components or as a plain JSON string, both valid ways to write a chat component. For those messages, players with the remove permission get no button, and each one is counted in the button error figure. Please make the button appear for these forms too, while the message still shows the same text and styling. Only JSON that is truly unreadable as a chat component should still be skipped and counted in the report.

Today `addDeleteButton` parses the component's JSON with json-simple and casts the result straight to `JSONObject`. The cast sits in the same try as the parse, and that try catches both `ParseException` and `ClassCastException`. Anything whose root is neither an object nor null counts as a failure: it bumps `BUTTON_ERRORS` and returns without touching the chat. A component written as a top-level array, or as a bare string, is valid chat JSON, and a server or plugin can send either. In both cases json-simple returns a `JSONArray` or a `String`, the cast fails, and the player who has the permission gets no " [X]".

So the gap is not in the button itself but in how the root is read. The fix is to turn every form the client accepts into an object that means the same thing. The button-building code after that can stay as it is, because it already works once it has an object with an `extra` array.

For a string root the conversion is simple: `"Hello"` means the same as an object whose `text` is "Hello". For an array root I want to follow how the client reads it. The first element is the parent component, and every later element is appended to that parent's siblings, which means its `extra` list. So I take the first element, convert it the same way (it may itself be a string or an array), get or create its `extra` array, and append the remaining elements to it unchanged. Later elements may stay as strings, arrays or objects, because entries of `extra` can take any component form. Styling on the first element keeps cascading into the rest exactly as before. The button then joins the same `extra` list, just as it does for an object root today.

Another option the code suggests would be to wrap any non-object root as an empty-text object with the original root as its only child. That is shorter, but it gives array messages a different structure from object messages. It also leaves the button outside the first element's style, while for object roots the button sits inside the root's style. Following the client's own array rule keeps the two cases the same and changes nothing about how the original text renders.

I handle only strings among the plain values. A number or boolean root is legal in theory, but json-simple turns `1e2` into a `Double`, so its text would not match what the client shows. Such roots are so unlikely that I leave them as failures, and they are counted as before. The same goes for a literal `null` root and for an empty array, which the client cannot read either. Today a `null` root gets past the cast (casting null succeeds) and then throws a `NullPointerException` on `jsonObject.get`. The outer catch prints a stack trace and the message goes uncounted. With the new code it is a counted failure, which is more honest.

The `extra` lookup needs the same care. At present `(JSONArray) jsonObject.get("extra")` is outside the inner try, so an `extra` that is present but not an array throws a `ClassCastException`. The outer catch prints it and nothing is counted. Because I need the get-or-create step twice, once for the array's first element and once for the final root, I move it into a small helper. The helper returns the existing array, creates one when the key is missing, and returns null when `extra` holds something else. `addDeleteButton` then counts a null the same way as a parse failure and returns, so a malformed `extra` is reported instead of dumped to the console. The inner catch no longer needs `ClassCastException`, because nothing in the try casts anymore.

Two examples. The JSON `"Hello"` today parses to a `String`, the cast throws, `BUTTON_ERRORS` goes up by one, and the chat goes out without a button. With the new code it becomes an object with `text` "Hello" and an `extra` array holding only the red " [X]" entry, whose click command is "/removemessage hash " plus the hash passed in. The JSON `[{"text":"<Steve> "},{"text":"hi","color":"gray"}]` today fails the same way. With the new code the root is the object with `text` "<Steve> ", and its `extra` holds the gray "hi" component followed by the button. Key order inside the written objects follows json-simple's map and is not fixed, but the client does not care about it.

For object roots whose `extra` is an array or missing, nothing changes. The object is returned as is, an existing `extra` array gets the button appended, and a missing one is created and stored under `extra` before the append, just as now. The entry, click and hover maps are built exactly as before, and `chat.setJson(jsonObject.toJSONString())` still writes the result back. `onPacketSending` then writes the component into the packet and records it with the message text and hash it read earlier. That reading happens before the button is added, so the hash used for pairing and for the command is unaffected.

Converting an array mutates the parsed first element, since it becomes the root and gets extras appended. That is harmless: the parsed tree exists only for this call and is serialised straight back into the component.

The comment on `BUTTON_ERRORS` says it counts JSON that could not be parsed "as an object", and the Javadoc of `addDeleteButton` says non-object JSON leaves the chat unchanged. Both become false, so I update them. The counter now covers JSON that cannot be read as a chat component, plus a root whose `extra` is not an array. The field keeps its name and type, so the report line that prints `ChatOutListener.BUTTON_ERRORS` under "Button JSON Parse Error Count" still compiles and prints the count. For servers that only send object roots with array extras, that count stays the same.

I keep both helpers private. They exist only to serve `addDeleteButton`, and `MessageRemover` only constructs the listener. They use raw json-simple types like the rest of the file, so they carry the same `@SuppressWarnings("unchecked")` for `put` and `add`. No new imports are needed, since `JSONArray`, `JSONObject` and `ParseException` are already imported.

Nested arrays are handled by the recursion. A first element that is itself an array becomes its own first element with its remaining elements appended as extras. The outer array's remaining elements are then appended after those. That matches the client, which adds them as siblings of the inner component in the same order.

A test should check several cases. A string root gains a button and keeps its text. An array root keeps its first element's text and style as the root, with the other elements and then the button in `extra`, in that order. An object root without `extra` gains one holding only the button. An object whose `extra` is a string is left unchanged and adds one to `BUTTON_ERRORS`. Empty arrays, `null`, numbers and unparsable text also leave the chat unchanged and each count once. Finally, the click command still reads "/removemessage hash 12345" for hash 12345.

@@ -20,7 +20,8 @@
 
 public class ChatOutListener extends PacketAdapter {
 
-	// Chat JSON that addDeleteButton could not parse as an object; printed in the report.
+	// Chat JSON that addDeleteButton could not read as a chat component with an "extra" array;
+	// printed in the report.
 	public static int BUTTON_ERRORS = 0;
 
 	private MessageRemover plugin;
@@ -82,8 +83,9 @@
 	
 	/**
 	 * Appends a red " [X]" whose click runs "/removemessage hash <hash>"; hash 12345 gives
-	 * "/removemessage hash 12345". JSON that is unparsable or not an object leaves the chat
-	 * unchanged and is counted in BUTTON_ERRORS.
+	 * "/removemessage hash 12345". A root written as an array or a plain string is first turned
+	 * into the equivalent object. JSON that is unparsable, has no such object form, or holds an
+	 * "extra" that is not an array leaves the chat unchanged and is counted in BUTTON_ERRORS.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addDeleteButton(WrappedChatComponent chat, int hash) {
@@ -91,14 +93,11 @@
 			JSONParser parser = new JSONParser();
 			JSONObject jsonObject = null;
 			try {
-				jsonObject = (JSONObject) parser.parse(chat.getJson());
-			} catch (ParseException | ClassCastException e) { BUTTON_ERRORS++; return; }
-	        // A component without an "extra" array gets one for the button.
-	        JSONArray extra = (JSONArray) jsonObject.get("extra");
-	        if(extra == null) {
-	        	extra = new JSONArray();
-	        	jsonObject.put("extra", extra);
-	        }
+				jsonObject = toComponentObject(parser.parse(chat.getJson()));
+			} catch (ParseException e) { BUTTON_ERRORS++; return; }
+	        // The button goes into the root's "extra" array, which is created when missing.
+	        JSONArray extra = jsonObject != null ? getExtra(jsonObject) : null;
+	        if(extra == null) { BUTTON_ERRORS++; return; }
 	        
 	
 	        Map<String, Object> entry = new HashMap<String, Object>();
@@ -129,5 +128,47 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the object form of a parsed chat component, or null when it has none.
+	 * An array becomes its first element with the other elements appended to its "extra",
+	 * the way the client reads it; a string becomes a plain text component.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject toComponentObject(Object parsed) {
+		if(parsed instanceof JSONObject) return (JSONObject) parsed;
+		if(parsed instanceof JSONArray) {
+			JSONArray array = (JSONArray) parsed;
+			if(array.isEmpty()) return null;
+			JSONObject root = toComponentObject(array.get(0));
+			if(root == null) return null;
+			JSONArray extra = getExtra(root);
+			if(extra == null) return null;
+			for(int i = 1; i < array.size(); i++) {
+				extra.add(array.get(i));
+			}
+			return root;
+		}
+		if(parsed instanceof String) {
+			JSONObject text = new JSONObject();
+			text.put("text", parsed);
+			return text;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the "extra" array of a component, creating it when missing,
+	 * or null when "extra" holds something other than an array.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray getExtra(JSONObject component) {
+		Object extra = component.get("extra");
+		if(extra instanceof JSONArray) return (JSONArray) extra;
+		if(extra != null) return null;
+		JSONArray created = new JSONArray();
+		component.put("extra", created);
+		return created;
+	}
 
 }
